The Kotlin helpers give no way to read a configured value. Calling getValueAsBoolean with a key returns the Boolean class object, whatever the remote configuration holds, so callers have to fall back to the AGConnectConfig methods and repeat the key at every use. We want callers to declare a read-only Kotlin property that is backed by a config value, for Boolean, ByteArray, Double, Long and String. The key should be optional and default to the property's name, and each read should give the config's current value. The existing functions must behave as they do today.

The need is easiest to see in getValueAsBoolean. Its body is `return Boolean::class.java`, and its own KDoc says that no stored or fetched value is consulted. The String counterpart ends the same way, with `return String::class.java`. A caller who finds these functions by name gets a type token where a value was expected, and the key that was passed has no influence on it.

Take a config in which show_banner is true. Today `getValueAsBoolean("show_banner")` evaluates to the class object for Boolean, and it evaluates to the same object if show_banner is false or absent. It cannot even be used as an `if` condition, because its type is `Class<Boolean>`. With the new functions, `val showBanner by config.booleanValue("show_banner")` declares a Boolean property, and reading it gives true.

The obvious repair would be to make getValueAsBoolean and its siblings return real values. I decide against that, because their return types are part of what callers compile against: changing `Class<Boolean>` to `Boolean` breaks any code that uses the present result. The old functions therefore stay as they are, and the KDoc on getValueAsBoolean gains a pointer to the function that does read the configuration.

For the new functions I want something that the plain AGConnectConfig methods do not already offer. A wrapper that takes a config and a key and forwards the call would only be a second spelling of the same thing. A property delegate adds something, because the key and the type are stated once, at the declaration, and every use is an ordinary property read. It also needs nothing beyond ReadOnlyProperty and KProperty from the Kotlin standard library.

I make the five functions extensions on AGConnectConfig instead of top-level functions that look up the default config themselves. According to the file's header comment, there are two getInstance overloads, one for the default AGConnectInstance and one for an instance that the caller passes. An extension works with the result of either, whereas a built-in lookup would tie every property to the default instance. The cost is that the config must exist when the property is declared, so `val x by getInstance().longValue()` in an object that is set up before initialization throws the NullPointerException described in that header. That is the same failure callers already meet when they ask for the config too early.

The key parameter is a nullable String that defaults to null, and null means that the property's name is used. So `val greeting by config.stringValue()` asks the config for "greeting". Only null triggers this: an empty string is passed on unchanged, because replacing it silently would hide a mistake in the caller's code. Deriving the key from the name has one consequence, which is that renaming the property also changes the key. Callers who want to rename freely, or whose keys are not written in Kotlin style, should pass the key explicitly, and the example in the KDoc does so.

The delegate holds the key and a function that reads a value, but never the value itself. Suppose showBanner is read while the config holds true, and then newly applied values set it to false. The next read asks the config again and gives false. Using `lazy` would be shorter, but it would freeze the first answer, which is wrong for settings that exist to be changed remotely. Each property read therefore costs one config lookup, and a caller who needs a stable value across several steps can copy it into a local variable.

One detail deserves care, because the package has top-level functions with the same names as the config methods. Inside the lambdas I write `this.getValueAsBoolean(it)` with an explicit receiver. The lambda has no receiver of its own, so `this` is the AGConnectConfig on which the extension was called. An unqualified call would probably resolve to the member too, but a reader could easily take it for the function that returns a class, so a short comment explains the choice.

What happens for a key that the config does not know is left to AGConnectConfig. The delegate neither substitutes a value nor catches anything, so a property read should behave like a direct call to the matching method. The single private class ConfigValueProperty serves all five types, which keeps the rule for choosing the key in one place. Its supertype's first type argument is `Any?`, so the delegates work for class members as well as for top-level and local properties.

Tests should use a fake or mocked AGConnectConfig. They should pin down that an explicit key is passed through, that an omitted key becomes the property's name, and that an empty key stays empty. A further case should change the fake's value between two reads and expect the second read to return the new value. Each of the five types needs one case to show that it calls its own method, and one assertion should confirm that `getValueAsBoolean("show_banner")` still returns the class object.

@@ -4,6 +4,9 @@
  * AGConnectInstance, throws NullPointerException when none exists, and hands it to
  * AGConnectConfig.getInstance. The overload taking an instance asks it for the AGConnectConfigImpl
  * service and casts the result to AGConnectConfig.
+ *
+ * To read configured values, the extension functions booleanValue, byteArrayValue, doubleValue,
+ * longValue and stringValue back a read-only property with a value of an AGConnectConfig.
  */
 package com.huawei.agconnect.config.ktx
 
@@ -12,6 +15,8 @@
 import com.huawei.agconnect.remoteconfig.ConfigValues
 import com.huawei.agconnect.remoteconfig.internal.AGConnectConfigImpl
 import com.huawei.hmf.tasks.Task
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 private val SERVICES_MAP: MutableMap<String, AGConnectConfig> = HashMap()
 
@@ -69,6 +74,7 @@
 
 /**
  * No stored or fetched value is consulted, so the result never reflects the remote configuration.
+ * To read the configured value, use [booleanValue].
  */
 fun getValueAsBoolean(key: String): Class<Boolean> {
     return Boolean::class.java
@@ -90,6 +96,48 @@
     return String::class.java
 }
 
+/**
+ * Backs a read-only property with a Boolean value of this config:
+ *
+ *     val showBanner by config.booleanValue("show_banner")
+ *
+ * Without a key, the name of the property is used as the key. The config is asked again on every
+ * read of the property, so a value that changes later is picked up.
+ */
+fun AGConnectConfig.booleanValue(key: String? = null): ReadOnlyProperty<Any?, Boolean> {
+    // The explicit receiver, here and below, marks the config's own method,
+    // not the top-level function of the same name.
+    return ConfigValueProperty(key) { this.getValueAsBoolean(it) }
+}
+
+/**
+ * Like [booleanValue], but for a ByteArray value.
+ */
+fun AGConnectConfig.byteArrayValue(key: String? = null): ReadOnlyProperty<Any?, ByteArray> {
+    return ConfigValueProperty(key) { this.getValueAsByteArray(it) }
+}
+
+/**
+ * Like [booleanValue], but for a Double value.
+ */
+fun AGConnectConfig.doubleValue(key: String? = null): ReadOnlyProperty<Any?, Double> {
+    return ConfigValueProperty(key) { this.getValueAsDouble(it) }
+}
+
+/**
+ * Like [booleanValue], but for a Long value.
+ */
+fun AGConnectConfig.longValue(key: String? = null): ReadOnlyProperty<Any?, Long> {
+    return ConfigValueProperty(key) { this.getValueAsLong(it) }
+}
+
+/**
+ * Like [booleanValue], but for a String value.
+ */
+fun AGConnectConfig.stringValue(key: String? = null): ReadOnlyProperty<Any?, String> {
+    return ConfigValueProperty(key) { this.getValueAsString(it) }
+}
+
 fun loadLastFetched(): Class<ConfigValues> {
     return ConfigValues::class.java
 }
@@ -99,3 +147,14 @@
 
 fun setDeveloperMode(enabled: Boolean) {
 }
+
+// Keeps no value of its own: each property read goes through to the config.
+private class ConfigValueProperty<T>(
+    private val key: String?,
+    private val read: (String) -> T
+) : ReadOnlyProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return read(key ?: property.name)
+    }
+}
